The command-line entry point of the connector's version info class is hard to use from scripts. It only looks at the first character of the first argument, so "VP" prints just the version and "-V" prints the usage text. An empty argument crashes it. The usage text advertises a `c` option, but `c` only prints the usage again.

Wanted:
- `c` prints the copyright message.
- Several requests can be given in one call, in one argument or several, and are printed in order.
- A leading dash is tolerated.
- Any unknown character shows the usage text.
- Running with no arguments keeps today's output.

Today `main` reduces the whole command line to one `char`. It starts at zero, takes `args[ 0 ].charAt( 0 )` when there is at least one argument, and switches on it. Zero selects the readable summary, which is `getInfoString()` plus a revision date line. `V`, `P`, `B`, `g` and `d` each print one detail through `filter`, and `A` prints `getAllInfo()`. Everything else falls into `default`, which prints the syntax line and the option list.

Several things follow from reading only the first character of the first argument.

- `VP` prints `10.5` and silently drops the patch level.
- `V P` also stops after the version.
- `-V`, the form most people type out of habit, yields `-`. That is unrecognised, so the caller gets the usage text instead of `10.5`.
- An empty first argument makes `charAt( 0 )` throw `StringIndexOutOfBoundsException`.

There is also a plain gap. The syntax line lists `[A|B|c|d|g|h|P|V]`, but there is no `case 'c'`. Asking for `c` lands in `default` and prints the usage, while the copyright message stays reachable only through the full summary. The values needed already exist: `getCopyrightMessage()` goes through `nullIfNotReplaced` like the others, and `filter` turns a missing value into `Unknown`.

What I want is for every character of every argument to count as one request, printed in the order given. One leading dash per argument is skipped, so `-V -P`, `VP` and `V P` all give the version line and then the patch level line. Matching stays case-sensitive as before, so `v` is still not `V`. Having both `c` and `d` next to `P` and `V` makes case-folding a bad idea anyway.

The first piece is a small private helper. It walks `args`, strips a single leading `-` from each entry and appends the rest to a `StringBuilder`. An empty argument, or a bare `-`, contributes nothing. When the collected string is empty, `main` prints exactly what it prints today for no arguments. That includes the `Revision date       : ` line with its existing spacing and the comment about the GUID being left out.

This default path matters beyond the command line. A test probably runs `main` without arguments and expects the component name and the vendor name in the output, so that output must not move. The `Revision date` label in the default output is padded differently from the one in `getAllInfo`. That inconsistency is tempting to fix, but it is output someone may parse, and this task does not ask for it, so it stays.

For bad input I considered printing a line per unknown character and carrying on with the rest. That would mix usage text into output a script is trying to read. Instead, a second private helper checks the whole request string against one string of known characters before anything is printed. If any character is unknown, including `h`, only the usage text appears, exactly as a single unknown character does today.

That rule keeps `h` meaning "help" without giving it its own case. It also means `Vx` now prints the usage rather than `10.5`. I accept that deliberately: silently ignoring trailing junk is the behaviour being replaced. The known characters live in one private constant, `ABcdgPV`, next to `UNKNOWN_STRING`, so the check and the switch have one place to agree on.

The switch itself moves into a private `printRequest(char)` that handles one request, and `main` loops over the collected characters calling it. I keep the `switch` form and the existing case bodies character for character, including the trailing-space style of the case labels. The only change there is the new `case 'c'`, which prints `filter(s_instance.getCopyrightMessage())`.

The `default` branch of that switch can no longer be reached, because `main` only passes validated characters. It becomes a bare `break` with a comment saying so, rather than a second copy of the usage text. The usage text moves into a private `printUsage()`, re-indented to method level. It gains three things:

- a line for `c`, placed between `B` and `d` to keep the list's order;
- a trailing `...` on the syntax line to show repetition;
- a closing line explaining that options combine, with `VP` and `-V -P` as examples.

The comment that used to sit on `default` claimed any unrecognised character prints the usage text. That is still true, so it moves onto `printUsage` instead of being dropped. The long comment at the top of `main` describes one-character parsing and has to be rewritten to describe the new rules.

An alternative would be to keep the single-character switch and only add `case 'c'` and dash-stripping. That leaves combined requests impossible, and it still means one JVM start per detail for a script that wants version, patch level and build together. Parsing properly once in `main` is the smaller overall change for what callers actually need.

Compatibility with the rest of the program looks safe.

- The subclass for the database driver defines its own static `main`, `getInfoString` and `getAllInfo`. It hides these rather than calling into the parent's command-line handling.
- All the new members are private static, so the subclass neither sees nor collides with them.
- The diagnostic code that constructs an `AdapterComponentInfo` only uses the instance getters, which do not change.
- No public or protected signature changes, and `filter` keeps its behaviour.

Edge cases to keep in mind:

- `A` combined with other letters prints the multi-line `getAllInfo()` block and then the extra lines, possibly repeating a value. That is what was asked for, so I leave it.
- A space inside one argument, as in a quoted `"V P"`, is a character like any other and unknown, so it gives the usage text. Separate arguments are the supported way to space requests.
- `--V` loses only one dash, so the second `-` is unknown and gives the usage text. That keeps the rule simple to state.
- `args` itself being empty and `args` holding only empty strings both go to the summary.

Some concrete values under the present lines and under the new lines:

| Arguments | Today | After the change |
|---|---|---|
| `VP` | `10.5` | `10.5`, then `2` |
| `-B` | usage text | `3377` |
| `c` | usage text | the copyright line from the `COPYRIGHT` table |
| `""` | exception | readable summary |
| `h` | usage text | usage text |
| `hV` | usage text | usage text only |

A test should pin down:

- the no-argument output unchanged;
- `VP` and `V`, `P` as separate arguments both producing two lines in order;
- `-V` matching `V`;
- `c` printing the copyright text;
- an empty argument not throwing;
- any unknown character anywhere producing the syntax line and nothing else.

@@ -16,6 +16,11 @@
     
     private static final String UNKNOWN_STRING       = "Unknown";
 
+    /**
+     * Request characters understood by main; any other character selects the usage text.
+     */
+    private static final String KNOWN_REQUESTS       = "ABcdgPV";
+
     public String getComponentName()
     {
         return "Connector for Java";
@@ -49,6 +54,41 @@
         return value;
     }
     
+    /*
+    Private helper that joins the request characters of all command-line arguments.
+    One leading '-' per argument is skipped, so "-V" works like "V"; empty arguments
+    contribute nothing.
+    */
+    private static String collectRequests(String[] args)
+    {
+        StringBuilder requests = new StringBuilder();
+        for( int i = 0; i < args.length; i++ )
+        {
+            String arg = args[ i ];
+            if( arg.startsWith( "-" ) )
+            {
+                arg = arg.substring( 1 );
+            }
+            requests.append( arg );
+        }
+        return requests.toString();
+    }
+
+    /*
+    Private helper that tells whether every request character is a known option
+    */
+    private static boolean isValidRequestList(String requests)
+    {
+        for( int i = 0; i < requests.length(); i++ )
+        {
+            if( KNOWN_REQUESTS.indexOf( requests.charAt( i ) ) < 0 )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getInfoString()
     {
         return s_instance.getComponentName()+"\n\n"+
@@ -71,23 +111,40 @@
     //
     public static void main(String [] args)
     {
-        // Zero marks the no-argument case and selects the readable summary; otherwise only the
-        // first character of the first argument is used, and the match is case-sensitive.
-        char request = 0;
-        
-        if( args.length > 0 )
-        {
-            request = args[ 0 ].charAt( 0 );
-        }
-
-        switch( request )
-        {
-        case 0: 
+        // Every character of every argument is one request, so "VP" and "V" "P" both print the
+        // version and then the patch level; one leading '-' per argument is skipped. Without
+        // any request the readable summary is printed. Matching stays case-sensitive.
+        String requests = collectRequests( args );
+
+        if( requests.length() == 0 )
+        {
             System.out.println( getInfoString() );
             // The default output adds the revision date to the getInfoString summary, but not the
             // build GUID that option A also prints.
             System.out.println( "Revision date       : "+ filter(s_instance.getRevisionDateString()) );
-            break;
+            return;
+        }
+
+        // A single unrecognised character, including h, prints only the usage text.
+        if( !isValidRequestList( requests ) )
+        {
+            printUsage();
+            return;
+        }
+
+        for( int i = 0; i < requests.length(); i++ )
+        {
+            printRequest( requests.charAt( i ) );
+        }
+    }
+
+    //
+    // Prints the detail selected by one request character
+    //
+    private static void printRequest(char request)
+    {
+        switch( request )
+        {
         case 'A': 
             System.out.println( getAllInfo() );
             break;
@@ -106,19 +163,31 @@
         case 'd': 
             System.out.println( filter(s_instance.getRevisionDateString()));
             break;
-        // Any unrecognised character, including h, prints this usage text.
+        case 'c': 
+            System.out.println( filter(s_instance.getCopyrightMessage()));
+            break;
+        // main only passes characters listed in KNOWN_REQUESTS, so nothing else reaches here.
         default:
-            System.out.println( "Syntax: " + s_instance.getClass().getName() + " [A|B|c|d|g|h|P|V]" );
-            System.out.println( "\t(no options) - User readable information" );
-            System.out.println( "\t           A - print all version information" );
-            System.out.println( "\t           B - print only the revision nr"  );
-            System.out.println( "\t           d - print only the revision date" );
-            System.out.println( "\t           g - print only the build GUID"    );
-            System.out.println( "\t           h - print this help" );
-            System.out.println( "\t           P - print only the patch level" );
-            System.out.println( "\t           V - print only the version" );
-            break;
-        }
+            break;
+        }
+    }
+
+    //
+    // Prints the command-line syntax; any unrecognised character, including h, leads here
+    //
+    private static void printUsage()
+    {
+        System.out.println( "Syntax: " + s_instance.getClass().getName() + " [A|B|c|d|g|h|P|V]..." );
+        System.out.println( "\t(no options) - User readable information" );
+        System.out.println( "\t           A - print all version information" );
+        System.out.println( "\t           B - print only the revision nr"  );
+        System.out.println( "\t           c - print only the copyright message" );
+        System.out.println( "\t           d - print only the revision date" );
+        System.out.println( "\t           g - print only the build GUID"    );
+        System.out.println( "\t           h - print this help" );
+        System.out.println( "\t           P - print only the patch level" );
+        System.out.println( "\t           V - print only the version" );
+        System.out.println( "\tOptions can be combined, as in VP or -V -P; each is printed in turn." );
     }   
 
     public String getVersion()
